Reading some contract properties of a buy-again offer crashes the caller. The offer code, shipping charges, fulfilment mode, delivery day range, origin, shipping information, shop details and warranty duration all throw `NotImplementedError`, although the offer simply has no value for them. Code that works with any `MainOfferContract` therefore cannot safely take a buy-again offer.

These properties should report missing data as ordinary absent values: null where the contract allows null, and an empty string for the offer code and shipping charges, which cannot be null. Properties that already return a value should keep returning it.

Eleven property getters in this class have a body that does nothing but throw `NotImplementedError` with the text "An operation is not implemented: Not yet implemented". They are `code`, `shippingCharges`, `fulfillmentMode`, `maxDeliveryDay`, `minDeliveryDay`, `origin`, `shippingInformation`, `shopCode`, `shopGrade`, `shopName` and `warrantyDurationForOffers`. No condition guards the throw, so every read fails, whatever the response contained. These are overrides, so the compiler accepts a read through the contract type, and the failure only appears at run time.

The cause is that these overrides look like generated stubs that were never finished. The types already have a way to express absence. Nine of the eleven are nullable: `String?`, `Int?` or `Double?`. A caller that handles null has done everything the signature asks of it and still crashes, because the getter never returns. The remaining two, `code` and `shippingCharges`, are plain `String`, so null is not available for them.

The kind of throwable makes this worse. `NotImplementedError` is an `Error` in Kotlin, not an `Exception`, so a caller that wraps its work in `catch (e: Exception)` does not stop it. The buy-again product models hold this offer as a nullable `MainOffer?`, which means a null check on the offer itself is natural there. That check gives no protection, since the offer is present and only the property read fails.

For the nine nullable properties I return null. The class already does this for data it lacks: `warrantyType` returns null, and its comment says that the offer carries no warranty type. `warrantyDurationForOffers` is the same kind of gap, so it should behave the same way, and I extend that comment to mention it. I see no reason to invent zeros for `shopGrade` or the delivery days. A grade of 0.0 reads as a bad shop, and a day count of 0 reads as delivery today, whereas null says only that the value is unknown.

For `code` and `shippingCharges` I return an empty string. Making them nullable here is not possible, because an override cannot widen `String` to `String?`, and changing the contract would affect every other implementation. For `shippingCharges` I considered "0", but that would tell a consumer that shipping is free, which nothing in the offer supports. An empty string makes no claim about the price.

For `code` there is a temptation to hand out one of the offer's own identifiers instead. I decide against that, because the getter as it stands gives no hint as to which identifier the contract means, and a wrong identifier passed on to another part of the app is harder to notice than an empty one. If the intended mapping is confirmed later, this getter is the single place to change.

Take an offer whose shop is to be shown as `offer.shopName ?: "Unknown"`. Today the getter throws before the elvis operator gets a value to test, so the fallback never runs. With the getter returning null, the expression gives "Unknown". Likewise `offer.shippingCharges.isEmpty()` throws today, and it gives true once the getter returns an empty string. A comparison such as `offer.maxDeliveryDay == null` goes from throwing to true.

One edge case concerns consumers that convert `shippingCharges` to a number. Calling `toDouble()` on an empty string throws `NumberFormatException`, so a consumer doing that would still fail on a buy-again offer, only with a different exception. `toDoubleOrNull()` would handle it. Whether any consumer parses the charge still has to be checked, but no such consumer can be working with these offers today, because the getter never returns a string. It is also possible, though unlikely, that some code catches `NotImplementedError` as a signal that data is missing; it would now receive the null or empty value instead.

The neighbouring getters that return stored data stay as they are: `price` still returns `mPrice`, and `amendableOrders` still returns `mAmendableOrders`. Names and declared types of the eleven properties are unchanged too, so code that compiles against them keeps compiling. Since each body is now a single constant, I write them as expression getters and add short comments that explain why the value is absent, so that a later reader does not mistake the constants for unfinished work.

A test should build a `MainOffer` with its no-argument constructor, hold it as `MainOfferContract`, and read all eleven properties. It should assert null for the nine nullable ones and an empty string for `code` and `shippingCharges`. Reading through the contract type matters, since that is how general offer code probably sees the object. Asserting the exact values, and not merely that nothing throws, also pins down the choice of null over zero for `shopGrade`, `minDeliveryDay` and `maxDeliveryDay`, and the choice of an empty string over "0" for the charge.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * This offer carries no warranty type, so the contract gets null; sellerNotes and
-     * manufacturerWarrantyMessage below do the same.
+     * This offer carries no warranty type, so the contract gets null; sellerNotes,
+     * manufacturerWarrantyMessage and warrantyDurationForOffers below do the same.
      */
     override val warrantyType: String? get() {
         return null
@@ -204,9 +204,10 @@
         }
     }
 
-    override val code: String get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
+    /**
+     * Non-null in the contract, and no field is known to hold this code, so it is an empty string.
+     */
+    override val code: String get() = ""
 
     /**
      * Defers to the default implementation in MainOfferContract.
@@ -215,9 +216,11 @@
         return super.paymentPromoList
     }
 
-    override val shippingCharges: String get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
+    /**
+     * Non-null in the contract, so an unknown charge is an empty string. It is not "0", which
+     * would claim that shipping is free.
+     */
+    override val shippingCharges: String get() = ""
 
     override fun getisFbc(): Boolean? {
         return isFbc
@@ -227,21 +230,17 @@
         return mAmendableOrders
     }
 
-    override val fulfillmentMode: String? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val maxDeliveryDay: Int? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val minDeliveryDay: Int? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val origin: String? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
+    /**
+     * This offer carries no fulfilment details, so the contract gets null here and for
+     * maxDeliveryDay, minDeliveryDay and origin below.
+     */
+    override val fulfillmentMode: String? get() = null
+
+    override val maxDeliveryDay: Int? get() = null
+
+    override val minDeliveryDay: Int? get() = null
+
+    override val origin: String? get() = null
 
     override val price: PriceContract? get() {
         return mPrice
@@ -255,24 +254,18 @@
         return mQuantity
     }
 
-    override val shippingInformation: String? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val shopCode: String? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val shopGrade: Double? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val shopName: String? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    override val warrantyDurationForOffers: String? get() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
+    override val shippingInformation: String? get() = null
+
+    /**
+     * This offer carries no shop details, so the contract gets null here and for shopGrade and
+     * shopName below. A null grade means unknown, unlike 0.0, which would be a real rating.
+     */
+    override val shopCode: String? get() = null
+
+    override val shopGrade: Double? get() = null
+
+    override val shopName: String? get() = null
+
+    override val warrantyDurationForOffers: String? get() = null
 
 }
